An education page whose offered item lacks a title or a description still reserves a blank line for the missing text, leaving an odd gap in the column. Missing text should take up no room, and should reappear when a later pagebox supplies it.

Today show passes the offered item's title and description straight to setText, and passes null when nothing is offered. That clears the words but not the space: a TextView that wraps its height still measures one line when its text is empty. An invitation that consists of a title and a button therefore probably has a hole between them, and a page with no offered item keeps two blank lines above whatever button its type calls for. The button does not have this problem, because the last branch of show sets it to GONE.

I want the two text views to follow the same rule as the button. Both need the identical decision, so one small private helper that sets the text and then picks the visibility is clearer than two repeated conditionals. INVISIBLE would not help, since it keeps the space. Substituting a default title or message is also wrong here, because the wording belongs to the offered item and I have no basis for inventing any.

The visibility has to be set in both directions. show can run again with different content, and a view hidden once would otherwise stay hidden when text arrives. I treat null and the empty string alike, while a string of spaces still counts as text and is shown as it is. The helper takes a CharSequence, which is what setText accepts. The tag and the choice of button do not depend on any of this, and SectionPageFactory, which constructs the view with an activity, needs no change. The comment about both views being cleared has to say that they are hidden too.

Take an item titled "Find friends" with a null description. At present messageView is blank but visible and holds a line; afterwards it is GONE and the title stays VISIBLE. If the next pagebox offers the description "Follow people", messageView becomes VISIBLE with that text. A test should pin down that sequence on one view, plus an empty description and a pagebox with no items, where both text views are GONE.

@@ -90,10 +90,10 @@
 
     private void show() {
         // The offered item is the pagebox's first item. It is null when the pagebox or its list is
-        // missing or empty, and then both text views are cleared.
+        // missing or empty, and then both text views are cleared and hidden.
         FeedItem offered = pagebox != null && pagebox.items != null && !pagebox.items.isEmpty() ? pagebox.items.get(0) : null;
-        titleView.setText(offered != null ? offered.getTitle() : null);
-        messageView.setText(offered != null ? offered.description : null);
+        showText(titleView, offered != null ? offered.getTitle() : null);
+        showText(messageView, offered != null ? offered.description : null);
         // The tag carries the offered item, or null, for whoever reads this page's tag.
         setTag(offered);
         String type = getType();
@@ -109,6 +109,16 @@
         }
     }
 
+    /**
+     * Sets the text and hides the view when there is none, since an empty TextView still takes up
+     * a line of the column. The view comes back when a later call brings text.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(text);
+        view.setVisibility(empty ? GONE : VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         // Creating an account needs an Activity. When the context is not one, a click of this type
